When decrypting a file fails partway, the caller gets null, but the earlier good copy of that name is already gone and an empty or cut-off file stands in its place. A later look at that path finds a broken document. A failed decrypt should leave any earlier copy as it was and leave no unfinished file behind. Results should also match what was written: sources above Integer.MAX_VALUE bytes, in decrypting and encrypting alike, currently come back as failures although every byte was copied, and should return their path. Results for empty sources stay as they are.

The trouble in decrypt is the order of its steps. It deletes an existing tempFile, creates a new empty one under the same name, and only then opens the source through IDeskService.iDeskInputStream. By the time the first thing that can really go wrong is tried, the earlier copy is already lost. If opening the source throws, an empty file stays under the final name. If the read or write breaks later, a cut-off one stays there. The finally block closes the output stream but removes nothing.

The return value does not make up for this. As the comment at the top of the method says, path stays null when any step throws, so the caller learns of the failure. But the activities that open documents keep the returned path as the file to show, and a path handed out by an earlier successful call can probably still be in use. After a failed second call that path leads to an empty or truncated document.

The second mismatch sits in copyFile. IOUtils.copy returns an int and reports -1 once more than Integer.MAX_VALUE bytes have gone through. The test 0 < copyFile(in, out) then sends a complete copy down the failure branch and yields an empty string. It belongs with the first problem because both make the result disagree with what is on disk. IOUtils.copyLarge does the same copying, returns a long, and fits the existing long copied without any change to the signature. Encrypting gains from it too, since it relies on the same count.

For the first problem I considered just deleting tempFile when something throws. That would clear the cut-off file but still lose the earlier copy, which is the worse half. Writing to a separate part file in dirFile and moving it onto tempFile after copyFile has returned solves both. copyFile closes the output before it returns, so whatever gets moved is complete. I also open the source before creating the part file, so an unreadable source fails before any copy is written.

The part file gets its name from File.createTempFile rather than a fixed suffix on the document name. With a fixed name, two calls for the same document could write into one part file, or one could move the other's half-written file into place. The price is that a process killed mid-copy leaves a stray part file that no later call overwrites. I accept that, because the stray never carries a document's name. While the copy runs, the earlier and the new one both take up space.

renameTo replaces an existing target on Android's file systems, so no delete is needed first, and there is no moment without a file under that name. It signals failure only through its boolean, so I turn false into an IOException, which gives null like any other failed step. partFile is set back to null after the move, and the finally block deletes whatever it still refers to. If that delete fails, a warning is logged and the result is unaffected.

Take a document whose earlier copy is 10 KB and whose source breaks off after 4 KB on the next call. Today the result is null and a file of at most 4 KB sits under the document's name. With the new order the result is still null, the 10 KB copy is untouched and the part file is gone. Take a source of 3,000,000,000 bytes that copies fully: today the count is -1 and the result is an empty string; afterwards the count is 3,000,000,000 and the result is the path.

An empty source keeps its behaviour: the count is 0, the empty part file is moved into place, and the result is an empty string. Should the source itself be the file at tempFile, it is now read before being replaced instead of being deleted unread. A test should pin down the failing stream with an earlier copy present, the failing stream without one, the empty source, and a normal second call that replaces the first copy, checking each time that no part file remains.

@@ -46,9 +46,9 @@
      */
     private static long copyFile(InputStream in, OutputStream out) throws IOException {
         // Closes both streams itself, so they must not be used afterwards. The count is 0 for an
-        // empty source, which both callers treat as failure. IOUtils.copy reports -1 when more
-        // than Integer.MAX_VALUE bytes were copied, which fails the same test.
-        long copied = IOUtils.copy(in, out);
+        // empty source, which both callers treat as failure. copyLarge keeps the true count above
+        // Integer.MAX_VALUE bytes, where IOUtils.copy would report -1 and look like a failure.
+        long copied = IOUtils.copyLarge(in, out);
         in.close();
         out.flush();
         out.close();
@@ -64,6 +64,8 @@
         String path = null;
         IFileInputStream in = null;
         FileOutputStream out = null;
+        // Not null only while an unfinished copy may be on disk, which the finally block removes.
+        File partFile = null;
         try {
             IFile iFile = IDeskService.iDeskFile(filePath);
             String fileName = iFile.getName();
@@ -74,16 +76,26 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            // Opening the source first makes a missing or unreadable source fail before any copy
+            // is written.
+            in = IDeskService.iDeskInputStream(iFile);
+            // The bytes go to a part file in the same folder, so an earlier copy stays intact
+            // until the new one is complete. The unique name keeps two calls for the same
+            // document from writing into one part file.
+            partFile = File.createTempFile("decrypt", ".part", dirFile);
+            out = new FileOutputStream(partFile);
+            long copied = copyFile(in, out);
             if(tempFile.exists()){
-                Log.d(TAG, "[method:decrypt] file is exists,but will delete!");
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
-            in = IDeskService.iDeskInputStream(iFile);
-            out = new FileOutputStream(tempFile);
+                Log.d(TAG, "[method:decrypt] file is exists,but will replace!");
+            }
+            // copyFile has closed the part file, so it can take the final name now.
+            if (!partFile.renameTo(tempFile)) {
+                throw new IOException("can not move the finished copy to its final name");
+            }
+            partFile = null;
             // Example: a 10 KB source returns the copy's path, while a 0-byte source returns an
             // empty string and leaves the empty copy on disk.
-            if (0 < copyFile(in, out)) {
+            if (0 < copied) {
                 path = tempFile.getPath();
             } else {
                 path = "";
@@ -100,6 +112,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still set here only when a step failed before the copy got its final name.
+            if (null != partFile && !partFile.delete()) {
+                Log.w(TAG, "[method:decrypt] unfinished copy was not deleted!");
             }
         }
         return path;
